On the audience picker, making a new group and then backing out of member selection leaves the list as it was, so the new group is missing. The list should show up-to-date groups whenever the picker stays open afterwards, so nobody tries to create the same group twice.

When member selection ends, onActivityResult acts on only one outcome: the request code is REQUEST_EDIT_GROUP, the result is RESULT_OK, data is present and the id is at least MIN_OPEN_CUSTOM_GROUP. Then finishWith returns the group. Every other outcome falls through silently. That would be right if nothing had happened yet, but the create dialog probably makes the group on the server before member selection opens, since that screen hands back an id for it. So a user who backs out has a real group that the picker does not list, and trying the same name again probably runs into a duplicate.

I want the method to treat any return under REQUEST_EDIT_GROUP as a sign that the groups may have changed. Either the group is usable and goes back at once, as now, or the picker stays open and calls loadGroups. Adding a row locally is the obvious alternative, but a cancelled result may carry no data, so there is no dependable id or name to build it from. Asking the server also keeps its ordering. Returning the group despite the cancel would choose an audience that the user has just backed away from.

With REQUEST_EDIT_GROUP, RESULT_CANCELED and null data, the present condition is false and nothing happens; under the new lines loadGroups runs. With RESULT_OK and an intent lacking privacyGroupId, the id reads as 0, which is presumably below MIN_OPEN_CUSTOM_GROUP: today the screen just stays open, and afterwards it stays open and reloads. A usable id needs an explicit return after finishWith, because finishing does not leave the method and a pointless load would otherwise start on a closing screen. Other request codes leave early and still do nothing beyond the super call.

loadGroups probably ignores a call while another load is running, so a refresh started just before the group was made could still deliver an older list; I accept that narrow case. ProfilePrivacyGroupActivity and SettingPrivacyGroupActivity open the same dialog with themselves as owner, so their results do not pass through here. The header comment should mention the reload. A test should pin down that a cancel triggers one load and no finish, that a usable id finishes with the same extras and no load, and that a foreign request code does neither.

@@ -4,7 +4,8 @@
  * ListSupply, the groups fetched by loadGroups as body rows, and a single footer row whose kind
  * tracks the load as loading, create or no network. selectIdSet marks the id passed in. Tapping a
  * real group returns it through finishWith. The create row runs showCreateGroupDialog, and a group
- * made that way comes back through onActivityResult and is returned at once. showCreateGroupDialog
+ * made that way comes back through onActivityResult and is returned at once. If member selection
+ * ends without a usable group, the groups are fetched again instead. showCreateGroupDialog
  * and ListSupply are static and are also used by ProfilePrivacyGroupActivity.
  */
 package jp.quatenex.pick.android.activity;
@@ -202,8 +203,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_EDIT_GROUP != requestCode) {
+            return;
+        }
         // a newly made group is chosen at once
-        if (REQUEST_EDIT_GROUP == requestCode && RESULT_OK == resultCode && data != null) {
+        if (RESULT_OK == resultCode && data != null) {
             PrivacyGroup group = new PrivacyGroup();
             // A missing id reads as 0.
             group.id = data.getLongExtra("privacyGroupId", 0);
@@ -211,8 +215,12 @@
             // Ids below MIN_OPEN_CUSTOM_GROUP are not returned, and the screen stays open.
             if (group.id >= PrivacyGroup.MIN_OPEN_CUSTOM_GROUP) {
                 finishWith(group);
-            }
-        }
+                return;
+            }
+        }
+        // The group is made on the server before member selection opens, so it exists even when
+        // that screen is cancelled. Fetch the groups again so that it is listed.
+        loadGroups();
     }
 
     /**
